The search and listing calls in the REST interface accept only a fixed set of query keys. Posts by location, title, title plus location, category and the paged "last all" list, the company search and the job search each hard-code their parameters. Any further filter the backend understands can only be sent by editing the interface again. Callers should be able to attach extra query filters to these seven calls while every existing signature keeps working unchanged. The rules for null and duplicate filters should be written down where the calls are declared.

Each search or listing method in RestApi today is a Retrofit declaration with a fixed list of @Query parameters. getPostsL sends location and page. getOnlyTitle sends page and titleQ. getTitleLocationPost sends location, page and titleQ. getPostsC sends category and page. getLastAllPost sends location, page and job. getCompanySearch sends company_name and locality. newSearch sends query, location, locality, page_id and radius. Nothing else can reach the server through these calls. If a screen needs to narrow a search by one more key, the only route is to change a declaration, and that ripples into ManagerAll and every caller of the method.

The gap is in the interface's own job. It is the one place that says what goes on the wire for each path, and it has no way to say "and whatever else the caller asks for". Retrofit already has the tool for this in @QueryMap. It is in the same retrofit2.http package the file imports from, so the only new import is that one annotation. java.util.Map is already imported for the course endpoints.

I considered adding optional @Query parameters for specific keys. That would mean guessing which keys the backend accepts, and it would bake those guesses into the protocol. A map leaves the choice of keys to the caller and sends nothing new unless asked. I also considered changing the existing signatures to take the map. That would break every current call site, because ManagerAll and others call these methods with their present argument lists. Overloads avoid that. Java allows a second method with the same name and an extra parameter. Retrofit builds a separate service method for each java.lang.reflect.Method, so the two declarations do not interfere. The old methods stay byte for byte as they are and keep producing exactly the URLs they produce today.

Each overload repeats the relative path and the fixed @Query parameters of its sibling in the same order, then adds a trailing @QueryMap Map<String, String> filters. Retrofit appends query parameters in parameter order, so the fixed keys come first and the map entries follow in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. The value type is String, matching how every other query value in the file is passed apart from the int page and radius, so no converter question arises.

Take getCompanySearch("bakery", "north"). Today it yields companies/search?company_name=bakery&locality=north, and the new overload called with an empty map yields exactly that as well. Called with a map holding sort mapped to "recent", the overload yields companies/search?company_name=bakery&locality=north&sort=recent. A second example is newSearch("driver", "city", "north", "2", 50). Today that gives query=driver&location=city&locality=north&page_id=2&radius=50. Through the overload with type mapped to "full time", the same fixed part is followed by &type=full%20time, because @QueryMap is not encoded by default and Retrofit percent-encodes the value.

The edge cases are mostly decided by Retrofit, and documenting them is part of the task. A null map is rejected with an IllegalArgumentException when the request is built. So is a map holding a null key or a null value. This differs from the fixed @Query parameters, where a null String is simply omitted. Callers that want to leave a filter out must drop the entry rather than store null. An empty map is fine and adds nothing.

A map key that repeats one of the fixed keys, say "page" on getPostsL, does not replace the fixed value. Retrofit adds a second pair, so the URL carries page twice. How the server treats that is up to the server, so the doc comment says plainly that it is sent twice rather than overriding. I write the full explanation once, on the first overload, and have the others refer to it briefly, keeping the Javadoc style the file already uses.

I leave getLastPost, getSecondPost, getPostId, the user, withdraw and login calls, and the course endpoints alone. They are not searches with filterable result sets in the way the seven chosen ones are. Login and the header-carrying calls have their own shape, and the course calls return whole maps without parameters. Widening all of them would turn a focused feature into a blanket one. The path-based getCompanyJobs and newDetails look up a single item by id, so extra filters make less sense there as well.

The placement follows the file. Each overload sits directly after the method it extends, so a reader sees the pair together. The indentation of continuation lines is aligned under the opening parenthesis, as the existing multi-line declarations are. The file's header comment says each method returns a Call and that nothing is sent until it is executed or enqueued. That stays true of the overloads, as does the note about which base URL each path belongs to, since the paths are unchanged. The remark on newSearch that radius is a primitive and always sent also holds for the overload, which keeps int radius.

Nothing outside this interface has to change for the existing behaviour to hold. BaseManager.getRestApiClient and RestApiClient.getRestApi still hand out a RestApi, and the proxy simply gains more methods. ManagerAll will probably want convenience methods that pass filters through, but that is a separate step.

A test should pin down a few things, using a mock web server with the interface built against it. The fixed-parameter methods still produce their present query strings. Each overload with an empty map produces the same string as its sibling. A map with two entries in a LinkedHashMap appears after the fixed keys in insertion order. A value containing a space arrives percent-encoded. A null map, null key or null value throws IllegalArgumentException. A repeated fixed key appears twice in the recorded request.

@@ -28,18 +28,45 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RestApi {
 
   @GET("postLoc") retrofit2.Call<Posts> getPostsL(@Query(value = "location") String location,
                                                   @Query(value = "page") int page);
 
+  /**
+   * Same as getPostsL, with extra filters appended after the fixed keys. Each map entry goes
+   * out as one query pair, in the map's iteration order, and values are URL-encoded. Retrofit
+   * rejects a null map, a null key or a null value; leave an entry out instead of storing null.
+   * A key that repeats a fixed one is sent a second time rather than replacing it.
+   */
+  @GET("postLoc") retrofit2.Call<Posts> getPostsL(@Query(value = "location") String location,
+                                                  @Query(value = "page") int page,
+                                                  @QueryMap Map<String, String> filters);
+
   @GET("onlyTitle") retrofit2.Call<Posts> getOnlyTitle(@Query(value = "page") int page, @Query("titleQ") String title);
+
+  /**
+   * Same as getOnlyTitle, with extra filters appended after page and titleQ, under the rules
+   * described on the filtered getPostsL.
+   */
+  @GET("onlyTitle") retrofit2.Call<Posts> getOnlyTitle(@Query(value = "page") int page, @Query("titleQ") String title,
+                                                       @QueryMap Map<String, String> filters);
 
 
   @GET("postTitleLoc") retrofit2.Call<Posts> getTitleLocationPost(@Query(value = "location") String location,
                                                                   @Query(value = "page") int page,
                                                                   @Query(value = "titleQ") String title);
+
+  /**
+   * Same as getTitleLocationPost, with extra filters appended after the fixed keys, under the
+   * rules described on the filtered getPostsL.
+   */
+  @GET("postTitleLoc") retrofit2.Call<Posts> getTitleLocationPost(@Query(value = "location") String location,
+                                                                  @Query(value = "page") int page,
+                                                                  @Query(value = "titleQ") String title,
+                                                                  @QueryMap Map<String, String> filters);
 
   /**
    * The argument goes out under the id query key.
@@ -48,6 +75,14 @@
 
   @GET("postJobT") retrofit2.Call<Posts> getPostsC(@Query(value = "category") String keyword,
                                                    @Query(value = "page") int page);
+
+  /**
+   * Same as getPostsC, with extra filters appended after category and page, under the rules
+   * described on the filtered getPostsL.
+   */
+  @GET("postJobT") retrofit2.Call<Posts> getPostsC(@Query(value = "category") String keyword,
+                                                   @Query(value = "page") int page,
+                                                   @QueryMap Map<String, String> filters);
 
   /**
    * Parameter names agree with the query keys: location is sent as "location" and job as "job".
@@ -61,6 +96,15 @@
   @GET("lastAll") retrofit2.Call<Posts> getLastAllPost(@Query("location") String location,
                                                        @Query("page") int page,
                                                        @Query("job") String job);
+
+  /**
+   * Same as getLastAllPost, with extra filters appended after location, page and job, under
+   * the rules described on the filtered getPostsL.
+   */
+  @GET("lastAll") retrofit2.Call<Posts> getLastAllPost(@Query("location") String location,
+                                                       @Query("page") int page,
+                                                       @Query("job") String job,
+                                                       @QueryMap Map<String, String> filters);
 
 
   /**
@@ -93,6 +137,14 @@
   @GET("companies/search")
     Call<CompanySearch> getCompanySearch(@Query(value = "company_name") String company_name, @Query(value = "locality") String locality);
 
+  /**
+   * Same as getCompanySearch, with extra filters appended after company_name and locality,
+   * under the rules described on the filtered getPostsL.
+   */
+  @GET("companies/search")
+    Call<CompanySearch> getCompanySearch(@Query(value = "company_name") String company_name, @Query(value = "locality") String locality,
+                                         @QueryMap Map<String, String> filters);
+
   @GET("job/{id}")
   retrofit2.Call<NewDetails> newDetails(@Path(value = "id") String id, @Query(value = "locality") String locality);
 
@@ -101,6 +153,14 @@
    */
   @GET("jobs/search")
   retrofit2.Call<NewSearch> newSearch(@Query(value = "query") String query, @Query(value = "location") String location, @Query(value = "locality") String locality, @Query(value = "page_id") String page_id, @Query(value = "radius") int radius);
+
+  /**
+   * Same as newSearch, with extra filters appended after radius, under the rules described on
+   * the filtered getPostsL. radius is still a primitive here and always sent.
+   */
+  @GET("jobs/search")
+  retrofit2.Call<NewSearch> newSearch(@Query(value = "query") String query, @Query(value = "location") String location, @Query(value = "locality") String locality, @Query(value = "page_id") String page_id, @Query(value = "radius") int radius,
+                                      @QueryMap Map<String, String> filters);
 
   /**
    * Each course path returns a JSON object that Gson reads into a map keyed by the object's
